Closing the contact search only hides the search field. The last filter stays applied, so the list keeps showing a narrowed set of contacts with no visible reason and no quick way back. Closing the search should clear it, show every contact again and dismiss the keyboard.

Today the close button only toggles visibility. It hides inputSearch, shows searchButton and hides itself, and the comment above it says outright that filter and filterArgs keep their last values. If a user types "an" and taps close, the list stays limited to names beginning with "an", but the text that explains this is hidden. Deleting the text does not fully undo it either. An empty search still sets filter to "display_name like ?" with filterArgs {"%"}. In SQL, LIKE against a NULL display name does not match, so any contact without a display name drops out of the list. The first load runs with a null selection and does include those contacts.

The least invasive fix keeps a single path that decides the query: the text watcher. Closing the search clears inputSearch's text, which triggers onTextChanged. When the search string is empty, onTextChanged sets filter and filterArgs back to null, the same state as before the user ever typed. It then restarts loader 0 as it already does. This avoids a second place that resets the filter and restarts the loader. It also means that backspacing the field to empty behaves the same as closing it. I also hide the soft keyboard from inputSearch's window token on close, because the field it was typing into disappears. The InputMethodManager pattern and imports are already used for the back arrow.

Edge cases: tapping close with an empty field still fires onTextChanged, because setText notifies the watchers, so there is one harmless reload with a null selection. Non-empty searches are unchanged, for example "an" still queries with {"an%"}. Each reload probably rebuilds the adapter in onLoadFinished, as searching already does, so selections are handled no differently than after any other search. The comment on the close behaviour has to change because it would otherwise be false.

A test should type "an", tap close, and check that the loader's selection and selectionArgs are null, that inputSearch is empty and gone, and that searchButton is visible again. A second case should clear the text by hand and check the same null selection instead of {"%"}.

@@ -114,8 +114,8 @@
         }
 
         // Search and close toggle each other, so only one is visible at a time and the search
-        // field shows while close does. Close only hides the field; filter and filterArgs keep
-        // their last values, so the last search stays applied.
+        // field shows while close does. Close also clears the search text, which drops the
+        // filter and reloads every contact, and hides the soft keyboard.
         searchButton.setOnClickListener(view -> {
             inputSearch.setVisibility(View.VISIBLE);
             inputSearch.requestFocus();
@@ -124,6 +124,9 @@
         });
 
         closeButton.setOnClickListener(view -> {
+            inputSearch.setText("");
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
             inputSearch.setVisibility(View.GONE);
             searchButton.setVisibility(View.VISIBLE);
             closeButton.setVisibility(View.GONE);
@@ -133,12 +136,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String search = s.toString();
-                // Search text is passed as a selection argument, not spliced into the query
-                filter = "display_name like ?";
-                // The trailing % makes this a prefix match: typing "an" selects names beginning
-                // with "an". Restarting loader 0 discards the old query and calls onCreateLoader
-                // again with the new filter.
-                filterArgs = new String[]{search + "%"};
+                if (search.isEmpty()) {
+                    // An empty search drops the filter, so the list matches the first load and
+                    // also shows contacts without a display name
+                    filter = null;
+                    filterArgs = null;
+                } else {
+                    // Search text is passed as a selection argument, not spliced into the query
+                    filter = "display_name like ?";
+                    // The trailing % makes this a prefix match: typing "an" selects names beginning
+                    // with "an".
+                    filterArgs = new String[]{search + "%"};
+                }
+                // Restarting loader 0 discards the old query and calls onCreateLoader again with
+                // the new filter.
                 getSupportLoaderManager().restartLoader(0, null, ContactListActivity.this);
             }
 
